Parcelling a card can produce a parcel that cannot be read back. If attachments or attachmentsDetail is replaced or modified on another thread while the card is being written, the size prefix can disagree with the number of elements after it. Every later field is then misread, or the write fails with a ConcurrentModificationException. Each list's prefix must always match the elements written after it, even if the list changes meanwhile. The parcel layout must stay the same, and cards that nobody touches during the write must give the same output as today.

writeToParcel writes each of the two lists in two steps. It first calls writeInt with attachments.size, and then evaluates attachments again to run forEach over it. attachmentsDetail is handled in the same way. The size and the elements therefore come from two separate reads of the property, and nothing ties the two reads together. The format is purely positional, so the reader has only the size prefix to tell it where a list ends and where isClosed, sortGroup and lastUpdate begin.

The problem needs a second thread. As far as I know both lists are ordinary reassignable properties, which is worth confirming, so a background update can replace a list between the two reads. The list object itself may also be a mutable one that is changed in place. In that case, iterating a java.util.ArrayList usually throws ConcurrentModificationException, but an unlucky removal can end the loop early without any exception. A replaced property never throws here, because the loop runs normally over the new list. That silent case is the worse one, since the failure only appears later, on the reading side.

A concrete example shows the damage. Suppose attachments is [5, 9] when its size is read, and another thread assigns [5, 9, 12] before the loop starts. The present lines write 2, 5, 9, 12. The reader takes two longs and then expects an int holding the number of attachment details. On a little-endian device that int is the low half of the long 12, so the reader believes that twelve details follow and starts decoding them from unrelated bytes. With a single copy, the same interleaving writes 2, 5, 9 if the copy is taken before the assignment, and 3, 5, 9, 12 if it is taken after. Both results can be read back.

The fix is to copy the list once and to take both the size and the elements from that copy. I put this into a small private extension on Parcel, writeSized, because both lists need the same sequence and only the way one element is written differs. The function is inline and takes a lambda, so the call for attachments still uses writeLong and the call for attachmentsDetail still uses the attachment's own writeToParcel with the same flags.

Holding the property in a local variable would be a smaller change, but it only covers reassignment. A mutable list that is changed in place would still be able to change between the size and the loop. A lock inside writeToParcel would not help either, because the code that modifies the card would have to take the same lock. I build the copy with the ArrayList constructor instead of toList, because toList checks the size first and then fetches the elements, which brings back a small version of the same race. The ArrayList constructor takes the contents through one toArray call. For a java.util.ArrayList source, that call does not run the iterator's modification check.

The guarantee has limits. The copy is shallow, so an AttachmentModel whose own fields change during its writeToParcel call is not protected by this change. Scalar fields such as sortGroup can still come from a slightly later moment than the lists, but each of them has a fixed size, so they cannot shift the layout. An empty list still writes only the prefix 0. The cost is one short-lived ArrayList per list.

The layout stays the same: an int count followed by that many elements, with attachments before attachmentsDetail. The reading side therefore needs no change. This matters beyond the card itself, because CardWithRelations calls card.writeToParcel on its own parcel, so a misaligned card probably corrupts whatever is written after it too. The header comment describes how lists are written, so it should now mention the copy.

A test should pin down the interleaving without relying on thread timing. It can pass a List whose size or iterator swaps the card's property when it is first used, then write the card, rewind the parcel, and check that the lists and lastUpdate come back intact. A second test should round-trip an untouched card with attachments [5, 9] and check that the values 2, 5, 9 still stand in the parcel in that order.

@@ -3,9 +3,9 @@
  * imported here as ColumnName, and which can be passed between Android components as a Parcelable.
  * writeToParcel writes every property in constructor order, and Creator reads them back by
  * position in that same order, so any added, removed or reordered property must change both places
- * together. Lists are written with a size prefix and the nullable componentDraft with a presence
- * flag. The nested Role enum sorts roles into overlapping admin, assignee, author and member
- * groups.
+ * together. Each list is copied before it is written, so its size prefix always matches the
+ * elements that follow it. The nullable componentDraft is written with a presence flag. The
+ * nested Role enum sorts roles into overlapping admin, assignee, author and member groups.
  */
 package com.obvolia.android.models.db
 
@@ -120,12 +120,8 @@
             writeInt(if (isReadOnly) 1 else 0)
             // The count goes first so the reader knows how many longs to take; for example,
             // attachments [5, 9] is written as 2, 5, 9.
-            writeInt(attachments.size)
-            attachments.forEach {
-                writeLong(it)
-            }
-            writeInt(attachmentsDetail.size)
-            attachmentsDetail.forEach {
+            writeSized(attachments) { writeLong(it) }
+            writeSized(attachmentsDetail) {
                 // Each attachment writes its own fields inline, so AttachmentModel.CREATOR must
                 // read back exactly what this call writes, or every later field is misread.
                 it.writeToParcel(this, flags)
@@ -149,6 +145,21 @@
         }
     }
 
+    /**
+     * Writes the number of items and then each item through [writeItem]. Both come from one copy,
+     * because another thread may replace or modify the card's list during the write, and a count
+     * that differs from the items written would shift every later field for the reader.
+     */
+    private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+        // The constructor takes all elements in one toArray call, while toList would check the
+        // size first and fetch the elements afterwards.
+        val snapshot = ArrayList(items)
+        writeInt(snapshot.size)
+        snapshot.forEach {
+            writeItem(it)
+        }
+    }
+
     class Creator : Parcelable.Creator<CardModel> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             // The arguments are positional and mirror the write order, so swapping two reads of
